The lecturer row fixes its item widths from the first layout and never looks at the view's width again. If the view is later resized in place, for example by a rotation the host handles itself or by split screen, the items keep their old widths and snapping still uses the old distance. If that first layout reports a width of zero, the row never appears at all. The row should follow the view's width whenever it changes and stay on the lecturer it was resting on, in both left-to-right and right-to-left layouts.

The row takes its geometry from one moment. initView registers a global layout listener that unregisters itself on its first call, copies getWidth() into mWidth and sets mItemWidth to that value minus 160. Every item width and the snapping arithmetic in the scroll listener come from those two fields, and the comment on mWidth says outright that it is read once. Nothing in that listener can run a second time, so a later change in the view's width has no way to reach the items.

Take a view that is 1080 wide with three lecturers. The items are 920, 920 and 1080 wide, and the third lecturer rests at scroll position 1840. If the view shrinks to 600, the items stay at 920, so a single item no longer fits in the viewport and the hint of the next one is gone. Snapping still steps by 920. With the new lines the items become 440, 440 and 600, and the row goes to 2 times 440, which is 880, with the third lecturer in view.

Growing is just as bad. At 1920 wide the old items still add up to 2920, so the furthest possible scroll position is about 1000 if the scroller fills the view. The platform scroller probably pulls 1840 back to that, which is neither 920 nor 1840. The new lines give 1760, 1760 and 1920, and the third lecturer rests at 3520.

The second failure is quieter. If the first global layout happens while the view has no width, mItemWidth becomes -160. The readiness check wants a positive item width, so it fails then and keeps failing, because the listener is already gone. Data that arrives afterwards cannot help. A single fix should cover both cases, since both come from trusting the first layout.

I want to react to the view's own size, so onSizeChanged is the natural hook. The alternative the code itself suggests is to leave the global layout listener registered and compare widths on each call. That would run for every layout in the window, and it would need careful removal when the view goes away. onSizeChanged fires only when this view's size really differs, and there is nothing to unregister.

onSizeChanged runs in the middle of a layout pass, though, and adding children or setting layout params there asks for another layout while one is in progress, which Android handles unreliably. So it only posts mApplyWidth, removing any pending copy first. The work happens in applyWidth, which reads getWidth() again, so several quick size changes collapse into one pass using the latest width. The cost is that the row may show its old widths for about a frame, which I accept.

applyWidth ignores a width equal to mWidth, so a change in height alone does nothing. It also ignores any width of 160 or less. That matters more than it did before: once items exist and the listener is attached, a width of exactly 160 would set mItemWidth to zero, and the snap would divide by it. By never storing such a width, the division stays safe and the last usable geometry stays in place until the view has room again.

When a usable width arrives for the first time, applyWidth behaves as the old listener did: if there is data, it calls initLecturesView, and otherwise the items wait for setModel. Whether it is the first is decided by mWidth still being zero, not by counting children in the container, because the layout resource might hold placeholder children. If setModel lands between onSizeChanged and the posted run, the width is not stored yet, so the posted run does the building.

For later widths I resize the existing LectureItemView objects and do not call initLecturesView again. Rebuilding would be shorter, but it creates every item afresh, which probably means loading its contents again, and in right-to-left layouts it also jumps back to the first lecturer. The width rule, with the last item getting the full width and the others mItemWidth, moves into createItemParams so that building and resizing cannot drift apart.

Keeping the place needs something more lasting than the scroll position. The growing example shows why: by the time the posted work runs, the scroller may already have clamped 1840 to 1000, and dividing that by 920 points at the second lecturer, not the third. So I remember the boundary itself in mSnapStep, written each time the row settles. The scroll listener already works out that number in both of its branches; snapToNearestItem computes it once, stores it and scrolls to it.

The snapping result has to stay the same for a given width. With mItemWidth at 920, a scroll position of 1500 leaves 580, more than 460, so the step goes from 1 to 2 and the target is 1840. A position of 1000 leaves 80 and goes back to 920. A remainder of exactly half still goes back, because the comparison stays strictly greater.

Right-to-left needs one extra line. Steps are counted from the left edge, and there the first lecturer sits at the far end, so a fresh row starts at step data.size() - 1, set alongside the existing scroll to that end. With three lecturers the step is 2, and after growing to 1920 the target of 3520 is again the far end, since 5440 minus 1920 is 3520. Left-to-right starts at the field's default of zero. No other direction-specific code is needed, because the step means the same pixel boundary either way.

Two smaller cases remain. A refresh with a shorter list can leave the step beyond the last item in left-to-right, so resizing caps it at the last child. The scroll after a resize is posted too, because the new target is only reachable once the container has been laid out at its new widths. If the width changes during the short snap animation, that animation could still run on to its old target until the row next settles; I leave that alone.

LectureComponent builds the view from a context and casts to it, and both keep working because the constructor and the interfaces are unchanged. A test should lay the view out at 1080 with three lecturers, settle on the third, lay it out at 600 and expect widths 440, 440 and 600 with the scroll at 880 and the same item instances. Others should cover a first width of zero followed by 1080, a shrink to 160 that changes nothing, and the right-to-left start staying on the first lecturer after a resize.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontally scrolling row of lecturer items that snaps to whole items when
  * scrolling stops. The view attaches a LectureViewPresenter when it is created,
  * setCourseIdAndCount starts that presenter for a course, and results come back through setModel
- * or error. Items are built only once both a non-empty list and the view's measured width are
- * known, so whichever of setModel and the first global layout happens second triggers
- * initLecturesView. The presenter is detached when the view leaves the window.
+ * or error. Items are built only once both a non-empty list and a usable view width are known, so
+ * whichever of setModel and the first usable width comes second triggers initLecturesView. When
+ * the width changes later, the items are resized in place and the row returns to the item it was
+ * resting on. The presenter is detached when the view leaves the window.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +32,11 @@
  *
  */
 public class LecturersView extends RelativeLayout implements IView<List<LecturerBean>>, LecturesInterface {
+
+    /**
+     * Pixels of the view width that an item leaves free, so part of the next item stays in sight.
+     */
+    private static final int NEXT_ITEM_PEEK = 160;
 
     private ScrollListenerHorizontalScrollView mHsv;
     private Context mContext;
@@ -48,10 +53,21 @@
      */
     private int mItemWidth;
     /**
-     * Measured width of this view, read once on the first global layout; the last item uses it as
-     * its width.
+     * View width the items are sized for; the last item uses it as its width. A width that leaves
+     * no room for an item is never stored here.
      */
     private int mWidth;
+    /**
+     * Item boundary the row rests on, counted in item widths from the left edge. In right-to-left
+     * layouts the first lecturer therefore has the highest value.
+     */
+    private int mSnapStep;
+    private final Runnable mApplyWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyWidth();
+        }
+    };
 
 
     public LecturersView(Context context) {
@@ -68,21 +84,34 @@
         mHsv = findViewById(R.id.hsv_view);
         mLlytLecturesContainer = findViewById(R.id.lectures_container);
         textView = findViewById(R.id.title_tv);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the width is read only on the first layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mWidth = getWidth();
-                // 计算每项宽度
-                mItemWidth = mWidth - 160;
-                // If setModel supplied data before layout, the items are built here; otherwise
-                // setModel builds them later.
-                if (isReady()) {
-                    initLecturesView();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because this runs inside a layout pass, where children should not be changed.
+        removeCallbacks(mApplyWidth);
+        post(mApplyWidth);
+    }
+
+    private void applyWidth() {
+        int width = getWidth();
+        if (width <= NEXT_ITEM_PEEK || width == mWidth) {
+            return;
+        }
+        boolean firstWidth = mWidth == 0;
+        mWidth = width;
+        // 计算每项宽度
+        mItemWidth = mWidth - NEXT_ITEM_PEEK;
+        // If setModel supplied data before the first width, the items are built here; otherwise
+        // setModel builds them later.
+        if (isReady()) {
+            if (firstWidth) {
+                initLecturesView();
+            } else {
+                resizeLecturesView();
+            }
+        }
     }
 
     /**
@@ -116,18 +145,13 @@
         mLlytLecturesContainer.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             LectureItemView lectureItemView = new LectureItemView(getContext(), data.get(i));
-            // The last item takes the full view width, so it can fill the viewport when the row is
-            // scrolled to the end.
-            if (i == data.size() - 1) {
-                lectureItemView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                lectureItemView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            lectureItemView.setLayoutParams(createItemParams(i, data.size()));
             mLlytLecturesContainer.addView(lectureItemView);
         }
         mHsv.setHandler(new Handler());
         // 适配rtl关键语句
         if (ScreenUtil.isRtl()) {
+            mSnapStep = data.size() - 1;
             // Posted so the container has been measured first. In right-to-left layouts this
             // scrolls to the far end, where the first item sits, and clamps to 0 when the content
             // is narrower than the scroller.
@@ -144,16 +168,50 @@
             @Override
             public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollType) {
                 if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
-                    int scrollX = mHsv.getScrollX();
-                    // Snaps to the nearest item boundary. With mItemWidth 920, scrollX 1500 leaves
-                    // 580, which is more than half, so the row scrolls to 1840; scrollX 1000
-                    // leaves 80, so it goes back to 920.
-                    if (scrollX % mItemWidth > (mItemWidth / 2)) {
-                        mHsv.smoothScrollTo(((scrollX / mItemWidth) + 1) * mItemWidth, 0);
-                    } else {
-                        mHsv.smoothScrollTo((scrollX / mItemWidth) * mItemWidth, 0);
-                    }
+                    snapToNearestItem();
                 }
+            }
+        });
+    }
+
+    /**
+     * The last item takes the full view width, so it can fill the viewport when the row is
+     * scrolled to the end.
+     */
+    private LinearLayout.LayoutParams createItemParams(int index, int count) {
+        int width = index == count - 1 ? mWidth : mItemWidth;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Snaps to the nearest item boundary and remembers it. With mItemWidth 920, scrollX 1500
+     * leaves 580, which is more than half, so the row scrolls to 1840; scrollX 1000 leaves 80, so
+     * it goes back to 920.
+     */
+    private void snapToNearestItem() {
+        int scrollX = mHsv.getScrollX();
+        mSnapStep = scrollX / mItemWidth;
+        if (scrollX % mItemWidth > (mItemWidth / 2)) {
+            mSnapStep++;
+        }
+        mHsv.smoothScrollTo(mSnapStep * mItemWidth, 0);
+    }
+
+    /**
+     * Fits the existing items to a new view width and returns to the boundary the row rested on.
+     */
+    private void resizeLecturesView() {
+        int count = mLlytLecturesContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mLlytLecturesContainer.getChildAt(i).setLayoutParams(createItemParams(i, count));
+        }
+        // A refresh with a shorter list can leave the step beyond the last item.
+        mSnapStep = Math.min(mSnapStep, count - 1);
+        // Posted so the container has its new width before the row scrolls.
+        mLlytLecturesContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mHsv.scrollTo(mSnapStep * mItemWidth, 0);
             }
         });
     }
